The page has a top bar button meant to save the entered name and hand it back to the caller, but that button is always hidden, so nobody can save anything. Callers should be able to open the page for editing, optionally with the current name already filled in, and get the entered name back when the user saves. Spaces around the name should be dropped. A blank name should be refused with a short message while the page stays open. Opening the page as callers do today must still show no save button.

The page already contains most of a save feature. The right button of the top bar has a listener that reads `et_name`, shows the "保存成功" toast and passes the text to `returnData`. Just before that, however, the same `widget_title_rightBtnLayout` is set to `View.GONE` unconditionally. A view that is gone receives no touches, so a user can never start the save, and a caller that waits for a name can only see the page close without one.

Simply making the button visible would be the shortest fix, but it would change the page for everyone. `FirstZhenRenActivity` builds a plain `Intent` for `ReaZhenRenActivity`, and it gets a page without a save button today. It may not handle a result at all, which I would have to check. The editing mode therefore has to be something a caller asks for, and a plain `Intent` has to keep the button hidden. A boolean extra whose default is false gives exactly that.

I do not want callers to spell extra keys by hand, because a typo in a key would silently leave the button hidden. A companion function, `editIntent`, builds the `Intent` and sets both extras, and the key constants stay private to the class. The name parameter is optional, since a caller may have no name yet. The function returns an `Intent` and does not start the activity itself, so each caller can choose how to start it for a result.

In `onCreate` I look up the right button once, then set its visibility from the extra. The listener is attached only in editing mode. Leaving it off otherwise costs nothing, because a hidden button is never tapped. The lookup keeps the safe-call style used around it, so a missing top bar view is still tolerated.

Prefilling needs some care when the activity is recreated, for example after a rotation. The name from the `Intent` is only the starting value, and whatever the user has typed since then matters more. I therefore fill the field only when `savedInstanceState` is null and leave the rest to the normal view state restoration of `EditText`. If no name was passed, I do not touch the field, so any text the layout gives it survives. After filling it I put the cursor at the end, using the length of the text actually in the field. The length of the passed string could be too large if an input filter shortens the text.

Once the button can be tapped, the old listener body is no longer good enough. It announces success before looking at the text, and it accepts anything. If `et_name` were absent, `n.toString()` would turn null into the four letters "null" and return them as a name. I move this work into `saveName`, which trims the text, checks it, and only then shows the success toast and calls `returnData`. A missing field and an empty field both end in the refusal branch, so that literal "null" can no longer be produced by a lookup that finds nothing.

Two inputs show the difference. With " Ann " in the field, the present listener would return the text with both spaces if it could run, but the button is gone, so nothing is returned. In editing mode, the new code returns "Ann". With three spaces in the field, the present listener would announce success and send the three spaces. The new code trims them to an empty string, shows "请输入姓名" and returns early, so the page stays open and the user can correct the field.

The way the result travels stays as it is. The comment on `returnData` tells callers to match on result code 1 and to read the text under the key `message`, and `saveName` goes through that same function. Using `RESULT_OK` would look more conventional, but it would contradict that documented contract for no gain. Leaving with the back button still just calls `finish()`, so a caller can tell leaving from saving.

The comment at the top of the file says the right button is hidden yet still gets a listener, which stops being true, so I rewrite that part. One thing to check by hand is what the right button displays once it is visible. Its label or icon probably comes from the shared top bar layout, and it may need a suitable text there.

A test should pin down both modes. Started with a plain `Intent`, the right button must be gone. Started through `editIntent` with "Ann", the button must be visible and the field must contain "Ann"; tapping the button must then finish the activity with result code 1 and "Ann" under `message`. A further case should enter only spaces, tap the button and confirm that the activity is not finishing. A last case should change the text, recreate the activity and confirm that the typed text is not replaced by the passed name.

@@ -1,11 +1,12 @@
 /*
  * Sets up an edge-to-edge window with transparent bars and dark bar icons, then shows a titled
- * page whose back button closes it. The top bar's right button is hidden with GONE yet still gets
- * a listener that reads et_name, shows a toast and returns that text to the caller through
- * returnData.
+ * page whose back button closes it. The top bar's right button is hidden unless the caller starts
+ * the page through editIntent; it then checks et_name, shows a toast and returns the trimmed text
+ * to the caller through returnData.
  */
 package com.renbenor.chat.logic.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -25,6 +26,24 @@
     var maxImg = 8
 
     var list: MutableList<String>? = ArrayList<String>()
+
+    // Only looked up when the page is opened for editing.
+    private var nameInput: EditText? = null
+
+    companion object {
+        private const val EXTRA_EDITABLE = "editable"
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Intent for the page with its save button shown and [name], if any, filled in. Start it
+         * for a result to receive the saved name. A plain Intent keeps the button hidden.
+         */
+        fun editIntent(context: Context, name: String? = null): Intent {
+            return Intent(context, ReaZhenRenActivity::class.java)
+                .putExtra(EXTRA_EDITABLE, true)
+                .putExtra(EXTRA_NAME, name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +82,43 @@
             finish()
         }
 
-        findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.setVisibility(View.GONE)
+        val editable = intent.getBooleanExtra(EXTRA_EDITABLE, false)
+        val saveButton = findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)
+        saveButton?.setVisibility(if (editable) View.VISIBLE else View.GONE)
 
+        if (editable) {
+            nameInput = findViewById<EditText>(R.id.et_name)
 
-        findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.setOnClickListener {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
+            // After a recreation the text typed so far is restored, so the passed name is skipped.
+            val currentName = intent.getStringExtra(EXTRA_NAME)
+            if (savedInstanceState == null && currentName != null) {
+                nameInput?.run {
+                    setText(currentName)
+                    setSelection(text.length)
+                }
+            }
 
-            // If et_name is absent, n is null and n.toString() yields the text "null", which
-            // returnData would then send.
-            var n = findViewById<EditText>(R.id.et_name)?.text?.toString()
-            this.returnData(n.toString());
-
+            saveButton?.setOnClickListener {
+                saveName()
+            }
         }
 
     }
 
+
+    /**
+     * Returns the trimmed name to the caller. A blank name is refused and the page stays open.
+     */
+    private fun saveName() {
+        val name = nameInput?.text?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
+        returnData(name)
+    }
 
     /**
      * Result code 1 is RESULT_FIRST_USER, so the caller must match on 1, not RESULT_OK (-1); the
